Reset Fades over a selected range leaves fades in place that a single cursor point inside them would clear. Today only clips that start inside the range lose their fade-in, and only clips that end inside it lose their fade-out. A fade that reaches into the range from a clip extending past either edge is kept. When a crossfade's incoming clip starts exactly at the range start, its fade-in is cleared but the previous clip's fade-out is not. Every fade overlapping the range should be cleared, and both sides of a crossfade should always be cleared together.

The range branch of resetFade decides what to clear from where the clip starts and ends. A fade clip with getStart() >= start gets its fade-in set to zero. A clip with getEnd() <= end gets its fade-out set to zero. The only crossfade handling covers a clip that ends exactly at the range end: if its next clip has a negative fade-in, that fade-in is cleared too. Nothing looks at where the fade regions themselves lie.

The point branch, which handles a zero-length range, works differently. It measures the fade region. The fade-in is cleared when clip.getStart() plus the non-negative fade-in is at or after the point. The fade-out is cleared when clip.getEnd() minus the fade-out is before the point. So the two branches disagree. Take a clip from 0 to 6 with a fade-out of 2, so the fade-out covers 4 to 6. With the cursor at 4.5 the point branch gives 6 − 2 = 4 < 4.5 and clears the fade-out. With the range 2 to 5 the range branch tests 6 <= 5, which is false, so the fade-out survives. Yet that range covers part of the fade. The fade-in side has the same gap: a clip from 1 to 10 with a fade-in of 3 keeps its fade-in over the range 2 to 5, because 1 >= 2 is false.

The second weakness concerns crossfades. The doc comment on resetFade says that clearing one side of a crossfade also clears its partner. A negative fade-in marks the incoming side, and the previous clip's fade-out is the outgoing side. The range branch enforces this at the end boundary only. Suppose the incoming clip B starts exactly at the range start, with a fade-in of −1, and the outgoing clip A ends there with a fade-out of 1. Then B.getStart() >= start holds and B's fade-in becomes 0. A's fade-out stays unless A is itself among the items returned for the range. For a clip that only touches the range start, that is probably not the case. The result is a half-cleared crossfade: the outgoing clip still fades out into a clip that no longer fades in. The point branch avoids this by clearing the previous clip's fade-out when the incoming fade-in is cleared. The range branch has no matching step.

I want one rule for the range branch: a fade is cleared when it overlaps the range. The current start/end tests stay as the first part of that rule, so nothing that is cleared today stops being cleared. A clip starting before the range also qualifies when its fade-in, counted as non-negative, ends after the range start. A clip ending after the range also qualifies when its fade-out begins before the range end. For the examples above, the fade-out case gives 4 < 5 and is cleared, and the fade-in case gives 1 + 3 = 4 > 2 and is cleared.

For ranges I choose strict comparisons, so a fade that only touches a range edge is not counted as overlapping. A fade-in that ends exactly at the range start, or a fade-out that begins exactly at the range end, shares no length with a range of positive length. The point branch keeps its own inclusive test for the fade-in, because there the point is the whole selection.

A negative fade-in is treated as zero in the overlap test, just as the point branch does with Math.max. The crossfade region lies before the incoming clip's start, inside the previous clip's fade-out. Any range reaching into it therefore reaches the outgoing clip, and the fade-out test plus partner clearing handles it. Treating the negative value as a length would wrongly place the region after the clip start.

For the crossfade side, I move the clearing into two small helpers. One clears a clip's fade-in and, if that fade-in was negative, also clears the previous clip's fade-out. The other clears a clip's fade-out and also clears the next clip's fade-in if it is negative. The partner is then cleared whenever one side is cleared, not only when the clip sits exactly on the range end. In the boundary case above, clearing B's fade-in now also sets A's fade-out to 0, wherever A lies relative to the range.

Changing the end-boundary rule to "always" does not clear anything extra that matters. A clip that ends strictly inside the range has a next clip starting at or after the range start. That next clip already loses its fade-in through the start test, so clearing its negative fade-in from the outgoing side gives the same result. The only new effects come from fade regions overlapping the range edges and from the start-boundary crossfade. Those are exactly the cases the task describes.

The point branch's fade-out block already does what the fade-out helper does. It clears the next clip's negative fade-in and then zeroes the fade-out. So I call the helper there, and that branch's behaviour stays exactly the same. I leave the point branch's fade-in block alone. It clears the previous clip's fade-out only when the clip starts exactly at the point. For the clip at the point that is probably always true when a negative fade-in passes the test, but I don't want to rely on the exact semantics of getItemAt here.

I considered removing the isEmpty guard and other small reshaping, but the loop structure stays the same. The alternative of copying the point branch's formulas into the range branch, with start standing in for both ends, would not work. A range fade-out needs to be compared against the range end, not its start, or fade-outs beginning inside the range would be missed whenever the clip ends after it.

Order of iteration does not matter. Every operation sets a value to zero, so an outgoing clip whose fade-out was already cleared through its partner is simply cleared again. The whole reset still runs inside the transaction opened in resetFades, which probably snapshots the tracks passed to ResetFadesUndo. The partner clips live on the same track, so undo should restore them too, though that is worth checking.

The overlap helpers are protected, like the other per-track hooks here, so subclasses can refine them. No public signature changes, and autoFadeClip is untouched. It still writes negative fade-ins on the incoming side, which is what the partner clearing relies on. I update the doc comment on resetFade to state the overlap rule for ranges, and I replace the inline range comment whose description becomes false.

A test should cover a range reaching into a clip's fade-out region (clip 0 to 6, fade-out 2, range 2 to 5, fade-out becomes 0). It should cover a range reaching into a fade-in region that starts before it (clip 1 to 10, fade-in 3, range 2 to 5). It should cover a crossfade whose incoming clip starts at the range start, where both sides end at 0. It should also check that a fade-out beginning exactly at the range end is left alone, and that the point branch results are unchanged for the same clips.

@@ -398,7 +398,8 @@
 
    /**
     * A negative fade-in marks the incoming side of a crossfade (see autoFadeClip). Clearing one
-    * side of a crossfade also clears its partner.
+    * side of a crossfade also clears its partner. Over a range, every fade that overlaps the
+    * range is cleared, including fades of clips reaching past either range edge.
     */
    protected void resetFade(ClipTrack track, double start, double end) {
       if (this.isEligible(track)) {
@@ -410,22 +411,15 @@
 
                while(iterator.hasNext()) {
                   FadeClip clip = (FadeClip)iterator.next();
-                  // Over a range, a clip starting inside loses its fade-in, and a clip ending
-                  // inside loses its fade-out.
-                  if (clip.getStart() >= start) {
-                     clip.setFadeIn(0.0D);
+                  // Over a range, a fade is cleared when the clip starts or ends inside the range
+                  // or when the fade region itself reaches into the range. Crossfade partners are
+                  // cleared along with either side.
+                  if (this.fadeInReachesRange(clip, start)) {
+                     this.clearFadeIn(clip);
                   }
 
-                  if (clip.getEnd() <= end) {
-                     clip.setFadeOut(0.0D);
-                     // A clip ending exactly at the range end may be crossfaded into the next
-                     // clip, so that side is cleared too.
-                     if (clip.getEnd() == end) {
-                        FadeClip next = clip.getNext(false);
-                        if (next != null && next.getFadeIn() < 0.0D) {
-                           next.setFadeIn(0.0D);
-                        }
-                     }
+                  if (this.fadeOutReachesRange(clip, end)) {
+                     this.clearFadeOut(clip);
                   }
                }
             }
@@ -454,17 +448,71 @@
                // The fade-out is cleared when the point lies inside it. Example: a clip ending at
                // 10 with fade-out 2 and the point at 9 gives 8 < 9.
                if (clip.getEnd() - clip.getFadeOut() < start) {
-                  FadeClip next = clip.getNext(false);
-                  if (next != null && next.getFadeIn() < 0.0D) {
-                     next.setFadeIn(0.0D);
-                  }
-
-                  clip.setFadeOut(0.0D);
+                  this.clearFadeOut(clip);
                }
             }
          }
 
       }
+   }
+
+   /**
+    * Whether a range with positive length starting at start reaches the clip's fade-in. A clip
+    * starting inside the range always qualifies; a clip starting before it qualifies when its
+    * fade-in ends after the range start. Example: a clip starting at 1 with fade-in 3 and the
+    * range start at 2 gives 4 > 2.
+    */
+   protected boolean fadeInReachesRange(FadeClip clip, double start) {
+      if (clip.getStart() >= start) {
+         return true;
+      }
+
+      // A negative crossfade fade-in counts as zero; its region lies before the clip start and is
+      // reached through the previous clip's fade-out.
+      double fadeIn = Math.max(clip.getFadeIn(), 0.0D);
+      return clip.getStart() + fadeIn > start;
+   }
+
+   /**
+    * Whether a range with positive length ending at end reaches the clip's fade-out. A clip
+    * ending inside the range always qualifies; a clip ending after it qualifies when its fade-out
+    * begins before the range end. Example: a clip ending at 6 with fade-out 2 and the range end at
+    * 5 gives 4 < 5.
+    */
+   protected boolean fadeOutReachesRange(FadeClip clip, double end) {
+      if (clip.getEnd() <= end) {
+         return true;
+      }
+
+      return clip.getEnd() - clip.getFadeOut() < end;
+   }
+
+   /**
+    * Clears the clip's fade-in. When it is the incoming side of a crossfade, the previous clip's
+    * fade-out is cleared as well.
+    */
+   protected void clearFadeIn(FadeClip clip) {
+      if (clip.getFadeIn() < 0.0D) {
+         FadeClip previous = clip.getPrevious(false);
+         if (previous != null) {
+            previous.setFadeOut(0.0D);
+         }
+      }
+
+      clip.setFadeIn(0.0D);
+   }
+
+   /**
+    * Clears the clip's fade-out. When the next clip crossfades in from it, that fade-in is cleared
+    * as well.
+    */
+   protected void clearFadeOut(FadeClip clip) {
+      FadeClip next = clip.getNext(false);
+      if (next != null && next.getFadeIn() < 0.0D) {
+         next.setFadeIn(0.0D);
+      }
+
+      clip.setFadeOut(0.0D);
    }
 
    public void autoFade(List items, double start, double end, EventContext eventContext) {
